On the address creation screen, tapping the back arrow or pressing the system back closes the form at once. Anything already typed into the name, address or country fields is lost without warning, which is easy to do by accident on a form with three fields. Leaving the screen should ask for confirmation whenever any field holds real text, with a choice to discard or keep editing. Fields that are empty or contain only spaces should not trigger the question, and creating the code should still close the form without asking.

Right now `onClick` has a plain `finish()` in the branch taken when the id is `R.id.backBtn`. The activity has no `onBackPressed` override, so the system back probably does the default thing and finishes as well. Neither path looks at the three `EditText` fields first. A user who has typed a full address and taps the arrow by mistake loses all of it.

The form already has a clear idea of what counts as "something typed". Before validating, the create branch trims each input by stripping characters that compare at or below 32 from both ends. `TextUtils.isEmpty` is then applied to the trimmed values, so an input holding only spaces counts as empty. The leave check should use the same rule. Then a field the form would reject as empty is also one that is not worth a confirmation.

That trimming is written out three times inline, once each for name, address and country, each with its own copy of the `start`/`end`/`startFound` loop. The new check needs the same trimmed values. Writing the loop a fourth, fifth and sixth time would be absurd. So I am moving the loop into a private static helper, `trimmedText(EditText)`, that returns the trimmed string. The create branch then reads `name`, `address` and `country` from it, and the leave check calls the same helper. This is part of the feature, not a side cleanup: it guarantees that "empty" means exactly the same thing in both places.

The helper keeps the loop exactly as it is. It still uses `TextViewHelper.textOf` to read the text and `Checks.compare(..., 32)` to test each end character. It still returns `text.subSequence(start, end + 1).toString()`. The comments that explain the loop move with it, with the "  Bob " walk-through and the empty-input case. The comment that said the same loop "runs again" for address and country no longer describes anything, so it goes. The short "trim leading and trailing whitespace of each input" comment stays above the three calls. The variable names `name`, `address` and `country` stay `final` and keep their meaning, so the `StringBuilder` that builds `content` below them works unchanged.

On top of the helper, `hasUnsavedInput()` returns true when any of the three trimmed values is non-empty. `showDiscardDialog()` builds an `AlertDialog` from androidx.appcompat. That library already supplies the `AppCompatActivity` base class, so it adds one import and no new dependency. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the fields as they are. The positive listener is an anonymous `android.content.DialogInterface.OnClickListener`, written fully qualified in the same way the class header spells out `android.view.View.OnClickListener`, so no extra import is needed for it. Inside that anonymous class, `finish()` resolves to the activity's method, because the listener interface has no such member.

The back branch in `onClick` becomes: if there is unsaved input, show the dialog, otherwise `finish()` as before. A new `onBackPressed` override does the same for the system back. With unsaved input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays in charge whenever there is nothing to protect. The header comment describing the class gets one sentence saying that leaving asks first when an input holds non-blank text.

Another option is registering a callback on the back-pressed dispatcher. I prefer overriding `onBackPressed` because it is a plain lifecycle override, matching how this activity already overrides `onCreate`. It also does not depend on which dispatcher APIs the bundled AppCompat version exposes, which I would still have to check. A third option is intercepting only the header arrow. That would leave the hardware or gesture back as an open hole, which defeats the point.

The dialog texts are literal English strings. The file already writes its validation errors this way, for example "The Name field can't be empty", rather than going through `getString`. Adding string resources would mean editing files outside this one. If the screen is localised later, these strings can move to resources together with the `setError` messages.

The successful create path does not change. After `startActivity(intent)` it still calls `finish()` directly, so a finished form never asks whether to discard what was just turned into a code. Because `finish()` there removes the form from the back stack, going back from the loading screen still skips it. The too-long path still shows the toast and returns with the form open. The clear icons still empty only their own field, and emptying all three makes the next back leave without a question.

Example one: the name field holds "  Bob " and the other two are empty. Today, tapping the arrow finishes immediately. With the change, `trimmedText(nameInput)` gives "Bob", because the loop ends with start=2 and end=4 and the substring is `subSequence(2, 5)`. So `hasUnsavedInput()` is true and the dialog appears. "Keep editing" leaves "  Bob " untouched in the field. "Discard" finishes the activity as before.

Example two: all three fields hold only spaces, say "   ". Each helper call ends with start past end and returns "". So `hasUnsavedInput()` is false and both the arrow and the system back leave at once, exactly as today. Tapping create on that form still puts "The Name field can't be empty" on the name field, because the trimmed name is still "". The helper's results are identical to the old inline loops for every input, so the built text and the 1000-character limit behave the same.

There are a few edge cases. If the dialog is already showing, a second system back is consumed by the dialog and dismisses it, which is the usual dialog behaviour and harmless. If the screen rotates while the dialog is open, the dialog is dropped with the old window. The fields keep their text through the view state that Android restores for views with ids, so the user just taps back again. A null `getText()` is not specially handled in the leave check. `EditText` normally never returns null there, and the create branch's existing null check on `nameInput.getText()` stays where it is.

A test should pin down several things. Back with all fields empty or whitespace-only finishes without a dialog. Back with any single field containing a non-space character shows the dialog, for each of the three fields in turn. "Discard" finishes the activity. "Keep editing" leaves the activity running with every field's text unchanged. For the helper, "  Bob " should give "Bob", "   " and "" should give "", and a string with inner spaces like " 1 Main St " should give "1 Main St". A create tap with valid input should still start `LoadingActivity` with category 2 and finish without any dialog.

@@ -4,7 +4,8 @@
  * attaches a text watcher to each input, and may load a banner ad. onClick handles the back
  * button, the three clear icons and the create layout. For create, it trims each input, checks
  * that none is empty and that the built text is at most 1000 characters, and then starts
- * LoadingActivity with category 2 and finishes this screen.
+ * LoadingActivity with category 2 and finishes this screen. Leaving through the back button or the
+ * system back asks for confirmation first when any input still holds non-blank text.
  */
 package com.qr.codereader.barcode.scanner.free.ui.createActivities;
 
@@ -31,6 +32,7 @@
 
 import checks.Checks;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import config.GeneratorConfig;
@@ -118,83 +120,9 @@
             // does nothing.
             if (nameInput.getText() != null) {
                 // trim leading and trailing whitespace of each input
-                String text = TextViewHelper.textOf(nameInput);
-                // Strips characters from both ends that compare at or below 32. While startFound
-                // is 0, start moves forward. After the first kept character startFound becomes 1
-                // and end moves back. For example, "  Bob " ends with start=2 and end=4, giving
-                // "Bob". An all-stripped string ends with start past end and gives "".
-                int end = text.length() - 1;
-                int start = 0;
-                int startFound = 0;
-                while (start <= end) {
-                    int comparison = Checks.compare(text.charAt(startFound == 0 ? start : end), 32);
-                    boolean isBlank = comparison <= 0;
-                    if (startFound == 0) {
-                        if (!isBlank) {
-                            startFound = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-
-                // end is inclusive, so the substring ends at end + 1. For "  Bob " this is
-                // subSequence(2, 5). For an empty input, end is -1 and start is 0, which gives
-                // subSequence(0, 0), or "".
-                final String name = text.subSequence(start, end + 1).toString();
-
-                // The same trimming loop runs again for the address and then for the country, each
-                // time resetting start, end and startFound.
-                text = TextViewHelper.textOf(addressInput);
-                end = text.length() - 1;
-                start = 0;
-                startFound = 0;
-                while (start <= end) {
-                    int comparison = Checks.compare(text.charAt(startFound == 0 ? start : end), 32);
-                    boolean isBlank = comparison <= 0;
-                    if (startFound == 0) {
-                        if (!isBlank) {
-                            startFound = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-
-                final String address = text.subSequence(start, end + 1).toString();
-
-                text = TextViewHelper.textOf(countryInput);
-                end = text.length() - 1;
-                start = 0;
-                startFound = 0;
-                while (start <= end) {
-                    int comparison = Checks.compare(text.charAt(startFound == 0 ? start : end), 32);
-                    boolean isBlank = comparison <= 0;
-                    if (startFound == 0) {
-                        if (!isBlank) {
-                            startFound = 1;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-
-                final String country = text.subSequence(start, end + 1).toString();
+                final String name = trimmedText(nameInput);
+                final String address = trimmedText(addressInput);
+                final String country = trimmedText(countryInput);
 
                 // For name "Bob", address "1 Main St" and country "Peru", the content is "Name:
                 // Bob\nAddress: 1 Main St\nCountry Name: Peru", which is 47 characters. The labels
@@ -260,8 +188,78 @@
                 }
             }
         } else {
-            finish();
-        }
+            // The header back button follows the same rule as the system back.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed input is protected by a confirmation; an empty form leaves as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static String trimmedText(EditText input) {
+        String text = TextViewHelper.textOf(input);
+        // Strips characters from both ends that compare at or below 32. While startFound
+        // is 0, start moves forward. After the first kept character startFound becomes 1
+        // and end moves back. For example, "  Bob " ends with start=2 and end=4, giving
+        // "Bob". An all-stripped string ends with start past end and gives "".
+        int end = text.length() - 1;
+        int start = 0;
+        int startFound = 0;
+        while (start <= end) {
+            int comparison = Checks.compare(text.charAt(startFound == 0 ? start : end), 32);
+            boolean isBlank = comparison <= 0;
+            if (startFound == 0) {
+                if (!isBlank) {
+                    startFound = 1;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isBlank) {
+                    break;
+                }
+                end--;
+            }
+        }
+
+        // end is inclusive, so the substring ends at end + 1. For "  Bob " this is
+        // subSequence(2, 5). For an empty input, end is -1 and start is 0, which gives
+        // subSequence(0, 0), or "".
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    // True when at least one input holds text other than whitespace, using the same trimming as
+    // the create validation, so leaving now would lose something the user typed.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(trimmedText(nameInput))
+                || !TextUtils.isEmpty(trimmedText(addressInput))
+                || !TextUtils.isEmpty(trimmedText(countryInput));
+    }
+
+    private void showDiscardDialog() {
+        // "Discard" closes the form; "Keep editing" only dismisses the dialog and keeps the input.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this address?")
+                .setMessage("The name, address and country name you entered will be lost.")
+                .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 }
